On the favourite-bets screen, every new favourite has to start from the new-bet sheet, even when the user has just picked a lottery there and wants another favourite for the same one. The choice is forgotten as soon as it has been handled.

The screen should be able to start another favourite for the lottery picked last, without opening the sheet, and to tell whether such a lottery exists. The choice should survive process recreation. With no earlier pick, the sheet should open as usual. Analytics must distinguish these repeats from picks made in the sheet. The existing flow and its labels stay unchanged.

Today a favourite is always created in two steps. `createNewBet` reports the tap and dispatches an event that opens the new-bet sheet. When the sheet answers with a `LotteryTypeHolder`, `onResult` reads `lotteryType`, reports `newFavoriteBetSelectedAction` with that lottery as the category, and dispatches `CreateFavoriteBetAction`. After that branch ends, nothing holds the chosen lottery any more. A user who builds several favourites for one lottery therefore has to answer the same question every time.

The view model already receives a `SavedStateHandle`, but it is a plain constructor parameter, so no method can reach it. That makes it the natural home for the last choice. Turning the parameter into a `private val` leaves the constructor's signature alone, so the Java `FactoryProvider` that constructs this class, and the fragment that obtains it through `viewModels`, need no adjustment.

An ordinary field would be simpler, and it would survive a configuration change because the view model does. It would not survive the system killing the process in the background, after which the shortcut would silently vanish although the user returns to the same screen. The handle covers both cases with the same amount of code. It does not turn the choice into a permanent preference, which seems right for a convenience on one screen.

I store the `LotteryTypeHolder` itself rather than its `lotteryType`. `onResult` takes a `SealedParcelable?` and matches the holder against it, so the holder is probably a regular `Parcelable`, which is a kind of value the handle accepts. Its `lotteryType` is passed to both `ErrorCategory` and `CreateFavoriteBetAction`, and keeping the holder means I neither restate that type nor depend on it being storable. That the holder really parcels correctly still has to be checked, since the handle rejects values it cannot save.

The work done for a picked lottery is the same whether the pick comes from the sheet or from memory; only the analytics action differs. I therefore move the reporting and the dispatch into one private function, `requestFavoriteBet`, which takes the action and the holder. Calling `onResult` with the remembered holder would be shorter, but it would report `newFavoriteBetSelectedAction` for a choice nobody made in the sheet and would inflate that number. Repeats get their own label, "new favorite bet repeated", while "new favorite bet" and "new favorite bet selected" keep their text and their meaning.

Take a holder whose `lotteryType` is "weekly". Under the present lines, `onResult` reports "new favorite bet selected" with the category "weekly" and dispatches `CreateFavoriteBetAction("weekly")`. Under the new lines it does exactly that, in the same order, after first writing the holder to the handle. A following call to `createNewBetForLastLottery` reports "new favorite bet repeated" with the category "weekly" and dispatches `CreateFavoriteBetAction("weekly")` again, with no `NewBetDialogAction` in between. At present the second favourite can only begin with `NewBetDialogAction(true)` and another pick.

The other interesting input is a screen where nothing has been picked yet. There `lastLottery` is null, and `createNewBetForLastLottery` delegates to `createNewBet`, so the user gets the sheet and the tap counts as an ordinary "new favorite bet". Ignoring the tap would leave a button that does nothing. `hasLastLottery` is false in this state, so the fragment can hide or disable the shortcut, but the function stays safe to call either way. The property is a plain getter and not observable, so the fragment has to read it again after a result has been delivered.

Only a `LotteryTypeHolder` result writes to the handle. A null event or any other type still goes to `super.onResult` and leaves the remembered lottery untouched, so closing the sheet without a pick should not lose the earlier choice. A later pick overwrites the previous one, because both use the same key. The key carries a "favorite" prefix, since a handle is often prefilled with the fragment's arguments and a generic name could collide with one of them.

The comment at the top describes creation as the two-step path alone, so it needs a sentence about the shortcut and its fallback. The fragment still needs a control that calls the new function; until it has one, users notice no difference.

A test can build the view model with a fresh `SavedStateHandle` and pin down four things. `hasLastLottery` starts as false, and repeating then dispatches the sheet event. After a "weekly" result, repeating dispatches the create action for "weekly" under the repeated label. After "weekly" and then "daily", the repeat uses "daily". Finally, a second view model built on the same handle still has the choice, which covers the reading side of recreation; a real parcel round trip deserves its own instrumented check.

@@ -5,6 +5,9 @@
  * new-bet sheet. When the sheet's result comes back as a `LotteryTypeHolder`, `onResult` reports
  * the chosen lottery and dispatches `CreateFavoriteBetAction` for it. Any other result falls
  * through to the base class, and `onReset` reloads the list.
+ *
+ * The lottery picked last is kept in the saved state. `createNewBetForLastLottery` uses it to
+ * create another favourite without the sheet, and opens the sheet when nothing was picked yet.
  */
 package com.prinono.brlotery.betlist
 
@@ -23,7 +26,7 @@
 import app.events.DialogResultEvent
 
 class FavoriteBetListFragmentViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BetListBase() {
     companion object {
         /**
@@ -33,6 +36,16 @@
             ActionParam("new favorite bet")
         val newFavoriteBetSelectedAction =
             ActionParam("new favorite bet selected")
+
+        /**
+         * Action label for a favourite that reuses the last lottery, kept apart from the label for
+         * a pick made in the sheet.
+         */
+        val newFavoriteBetRepeatedAction =
+            ActionParam("new favorite bet repeated")
+
+        /** Saved-state key of the `LotteryTypeHolder` that was picked last. */
+        private const val LAST_LOTTERY_KEY = "favorite_last_lottery"
     }
 
     override fun getFlow() = FlowParam("bet list")
@@ -50,12 +63,9 @@
     override fun onResult(event: SealedParcelable?) {
         when (event) {
             is LotteryTypeHolder -> {
-                val lotteryType = event.lotteryType
-                // The lottery type serves as the error category, so analytics can tell which
-                // lottery was picked.
-                val errorCategory = ErrorCategory(lotteryType)
-                reportCompletion(newFavoriteBetSelectedAction, errorCategory)
-                dispatch(DialogResultEvent(CreateFavoriteBetAction(lotteryType)))
+                // Remembered so that the next favourite can skip the sheet.
+                savedStateHandle[LAST_LOTTERY_KEY] = event
+                requestFavoriteBet(newFavoriteBetSelectedAction, event)
             }
 
             else -> super.onResult(event)
@@ -67,6 +77,37 @@
         // The error category is null because no lottery has been chosen yet at this step.
         reportCompletion(newFavoriteBetAction, null)
         dispatch(DialogResultEvent(NewBetDialogAction(true)))
+    }
+
+    /** The lottery picked last in the sheet, or null when there has been no pick yet. */
+    private val lastLottery: LotteryTypeHolder?
+        get() = savedStateHandle.get<LotteryTypeHolder>(LAST_LOTTERY_KEY)
+
+    /** Whether `createNewBetForLastLottery` can create a favourite without opening the sheet. */
+    val hasLastLottery: Boolean
+        get() = lastLottery != null
+
+    /**
+     * Creates another favourite for the lottery picked last. Without an earlier pick this is the
+     * same as `createNewBet`, so the user can choose a lottery in the sheet.
+     */
+    fun createNewBetForLastLottery() {
+        val lottery = lastLottery
+        if (lottery == null) {
+            createNewBet()
+            return
+        }
+        requestFavoriteBet(newFavoriteBetRepeatedAction, lottery)
+    }
+
+    /** Reports `action` for the lottery in `holder` and asks for a favourite to be created. */
+    private fun requestFavoriteBet(action: ActionParam, holder: LotteryTypeHolder) {
+        val lotteryType = holder.lotteryType
+        // The lottery type serves as the error category, so analytics can tell which lottery
+        // the favourite is for.
+        val errorCategory = ErrorCategory(lotteryType)
+        reportCompletion(action, errorCategory)
+        dispatch(DialogResultEvent(CreateFavoriteBetAction(lotteryType)))
     }
 
     override fun onReset() {
